If the view is resized, for example by a rotation, after a document starts loading but before its first page part is rendered, the resize is ignored and the pages keep sizes computed for the old view. The document should be laid out for the current view size whenever the resize happens.

onSizeChanged returns unless state is State.SHOWN, so the step that its comment describes, recalculating the page sizes and keeping the same content centred, never runs for a document that is still loading. Two windows are affected. While the document is being decoded, state is still State.DEFAULT. Once loadComplete has set State.LOADED, the document exists, but nothing has been drawn yet. loadComplete does not compensate, because it goes straight to jumpToWithPaginationPageIndex with whatever sizes the document brought with it. Those sizes are probably computed from the view size at decoding time.

Each window needs its own remedy. In the LOADED window there is already a document to lay out, so onSizeChanged can treat LOADED like SHOWN. During decoding there is no document to recalculate, so loadComplete has to apply the current width and height itself, on Main, just before the jump. Deferring every early resize until the first part is rendered would also work, but it would need extra bookkeeping, and the first parts would be requested at the wrong size.

Accepting LOADED in onSizeChanged makes the assignment order in loadComplete matter. It currently sets state before pdfFile on the IO dispatcher, so a resize on the main thread could see LOADED while the document is still null. Assigning pdfFile first closes that gap in the written order. The sizing call reads the pdfFile property with a safe call, because the view may be recycled before the Main block runs, and in that case there is nothing to size.

Take a view that goes from 1080 by 1920 to 1920 by 1080 while state is LOADED. Today the check returns, and pages fitted to a width of 1080 keep that width. With LOADED accepted, the sizes are recalculated for 1920 by 1080. If the same resize happens during decoding, onSizeChanged still returns, but loadComplete then sizes the document with 1920 and 1080 before jumping. A test should resize once in each window and compare the page sizes with those of a document loaded directly at the final size. It should also check that a resize in the SHOWN state still recalculates.

@@ -347,16 +347,21 @@
      */
     fun loadComplete(pdfFile: PdfFile) {
 
-        // Setup runs on the IO dispatcher. The jump and the success callback run on Main because
-        // they touch the view and the caller. Any exception is reported through
+        // Setup runs on the IO dispatcher. The final page sizing, the jump and the success callback
+        // run on Main because they touch the view and the caller. Any exception is reported through
         // onPreparationFailed on Main.
         scope.launch(Dispatchers.IO) {
             try {
+                // The document is set before the state, because onSizeChanged uses it as soon as
+                // the state is LOADED.
+                this@PDFView.pdfFile = pdfFile
                 state = State.LOADED
-                this@PDFView.pdfFile = pdfFile
                 startRendering()
                 dragPinchManager?.enable()
                 withContext(Dispatchers.Main) {
+                    // The view may have been resized while the document was being decoded, and
+                    // onSizeChanged had no document to update then.
+                    this@PDFView.pdfFile?.recalculatePageSizes(Size(width, height))
                     jumpToWithPaginationPageIndex()
                     onPreparationSuccess()
                 }
@@ -577,7 +582,9 @@
             waitingDocumentConfigurator!!.load()
         }
 
-        if (state != State.SHOWN) return
+        // A loaded document needs the new size even if none of its parts has been rendered yet.
+        // Before that, loadComplete applies the current size itself.
+        if (state != State.LOADED && state != State.SHOWN) return
 
         // The view centre is stored as a fraction of the page width and the document length before
         // the page sizes are recalculated, then applied again so the same content stays centred.
